The validator picks the schema version for a message by looking for the English text "Cannot find the declaration of element" in the validator's error messages. That text depends on the JVM locale and on which XML implementation is on the classpath. Under a non-English locale, no version is ever skipped. The first registered version then wins and reports a declaration error for files that a later version accepts. The version should instead be chosen by whether its schema actually declares the document's root element. The old behaviour should remain only as a fallback when the schema documents cannot be inspected.

Today validate works out the message type key from the file name and parses the document without namespace awareness. It splits the root tag into prefix and rootName and checks through isRootValid that the root carries a namespace declaration for that type. It then walks the registered schema paths in order. For each path it loads the schema through SchemaLoader, runs a full validation and collects every warning, error and fatal error into a fresh list. After that it scans the list for a message that contains both "Cannot find the declaration of element" and rootName. If such a message exists, it moves to the next version. If not, it returns that version's errors. If the last version also produces the phrase, it throws IllegalStateException with "Не соответсвует схемам сообщения".

The weak spot is that scan. Whether a version declares the root is a plain fact about the schema, but the code infers it from human-readable output. That output is localised by the validator and worded differently by different implementations. The existing comment already admits the dependence on the English text. Two callers rely on this method. One ValidationImpl keeps the returned list as the verdict, and the other simply calls it, so a wrong version choice feeds straight into what the program reports for a file.

Take a file 1234_10.05.I_007.xml whose root ns:Request is bound to the 10.05.I namespace, and suppose only the schema at schema/10.05.I-1.0.4.xsd declares that root globally. With an English locale, the present code runs 1.0.2 and sees the phrase, runs 1.0.3 and sees it again, then runs 1.0.4 and returns its errors, which is correct. With a Russian locale the declaration error for 1.0.2 is worded in Russian, so cannotFindTheDeclarationOfElement stays false. The method returns 1.0.2's list, which contains that declaration error, and the file is judged invalid although 1.0.4 accepts it. The same happens whenever some other validator implementation words the message differently.

The fix I want is to answer "does this version declare the root?" by reading the schema documents themselves. A top-level xs:element whose name equals the root's local name, in a schema whose targetNamespace equals the namespace the root is bound to, is exactly what the validator looks up when it reports that error. Reading the XSD gives the same answer without any dependence on message text. Versions that plainly lack the root are skipped before SchemaLoader and the validator are ever invoked for them, which also avoids a full validation pass per rejected version.

I considered the alternatives the code suggests. Forcing an English locale on the validator would still tie the choice to one implementation's wording. Matching only the error key prefix that such messages usually carry is the same trick with a shorter string. Another option is asking the validator for type information on the root through a handler. For an undeclared root, though, the validator typically falls back to lax assessment with anyType, so a missing type is not a reliable signal. The schema documents are the one source that states the answer directly.

To compare namespaces I need the root's namespace URI. The document builder here is not namespace-aware, and I do not want to switch it. With namespace awareness, a document whose root prefix is unbound would fail in parse with a SAXParseException instead of failing isRootValid with SchemaValidationException, and that changes what callers receive. Instead I read the declaration attribute directly: root.getAttribute("xmlns:" + prefix) for a prefixed root, and root.getAttribute("xmlns") otherwise. On a namespace-unaware DOM these are ordinary qualified attribute names. isRootValid has just insisted that such a declaration containing the type's namespace exists, so the value is normally present. If it is empty anyway, the inspection reports that it cannot decide.

Reading the schema needs the resource behind each path. The paths are relative, like schema/10.06.S-1.0.4.xsd, and SchemaLoader probably resolves them on the classpath. I open them through the class loader of SchemaValidator and parse them with a namespace-aware builder, disabling external entities the same way the existing factory does. A root declaration does not have to sit in the file named in xsdPathMap. It can come from an xs:include or xs:redefine, where a document without its own targetNamespace takes the includer's, or from an xs:import, which carries its own. So the inspection follows schemaLocation, resolving it against the current path with java.net.URI resolve and normalize. It passes the inherited namespace down only for include and redefine, and keeps a visited set keyed by path and inherited namespace so that cyclic includes terminate.

Every situation where the inspection cannot be sure yields null rather than false. That covers a missing resource, an unparsable XSD, an include without schemaLocation, a location that resolves to an absolute URI or climbs above the classpath root, a syntax error in a location, and an import of the root's namespace without a location. Any of these makes the overall answer null unless a declaration was already found elsewhere. The three-valued Boolean is deliberate: true means validate with this version and return its errors, false means skip it, and null means validate and then apply the old message scan exactly as today. That keeps behaviour unchanged wherever the new check cannot speak.

In the loop the check moves to the top of each iteration. On false, the last version throws the same IllegalStateException with the same text as before, and any other version continues without opening the file. The try/finally around the stream is not yet entered at that point, so nothing needs closing. On true or null the existing validation runs unchanged. The message scan is then wrapped so that it only runs when the answer was null. The trailing "Отсутствует схемы валидации" throw keeps its place and stays as unreachable as before, because the last iteration either returns or throws.

Re-running the example under the new lines: rootNamespace is the 10.05.I namespace and rootName is Request. For 1.0.2 and 1.0.3, declaresRoot finds no global Request in that namespace and no include or import leads to one, so it returns false and both are skipped. For 1.0.4 it returns true, the validator runs once, and its list comes back. That list is empty for a conforming file, whatever the locale. For the test file 1234_10.06.S_001.xml the outcome is still an empty list, provided the chosen 10.06.S version declares its root. The tests that expect a throw for _003, _004 and the unregistered 10.99.X still get an exception from the same places. An unknown key still fails at the ArrayUtils.isEmpty check before any inspection happens.

There are a few edge cases to keep in mind. A version that declares the root but rejects its content is still returned with its errors, the same as today, because the first declaring version wins. A chameleon include reached from two schemas with different namespaces is visited once per inherited namespace, not once per path. The XSD is parsed on every call; SchemaLoader probably caches compiled schemas, but these raw documents are small and read once per version tried. Thread safety is unaffected because the new helpers share no state and xsdPathMap is still only read.

Besides the loop and the root handling, the file needs new imports: URI and URISyntaxException, HashSet and Set, and NodeList. The class header comment must stop saying that versions are chosen by the validator's report. The comment above the message scan must say it is now only a fallback. No public signature, exception type or message text changes.

A test should pin the locale independence. It should run the 10.06.S cases with the default locale set to Russian and expect the same results as under English. It should also check that a file whose root is declared only in the newest registered version validates cleanly instead of returning the oldest version's declaration error. A further case with a root declared only through an included schema would confirm that includes are followed rather than treated as absence.

@@ -2,9 +2,12 @@
  * Validates one XML message file against the XSD versions registered for its message type. The
  * type key is cut from the file name between the first and last underscore, the document is parsed
  * once with external entities disabled, and isRootValid checks that the root element's namespace
- * declaration names that type. Then each registered schema version is loaded through SchemaLoader
- * and applied in turn, moving on only when the validator cannot find a declaration for the root
- * element. The static xsdPathMap is filled once when the class loads and is only read afterwards.
+ * declaration names that type. Then each registered schema version is considered in turn: a
+ * version whose schema documents, read from the classpath together with their includes and
+ * imports, lack a global declaration of the root is skipped, and otherwise the schema is loaded
+ * through SchemaLoader and applied. Only when those documents cannot be read does the choice fall
+ * back to the validator's report that it cannot find a declaration for the root element. The
+ * static xsdPathMap is filled once when the class loads and is only read afterwards.
  */
 package ru.belmetra.pellavik.utils.validation.loader;
 
@@ -12,10 +15,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -112,6 +120,11 @@
         if (!isRootValid(pattern, root, prefix))
             throw new SchemaValidationException("Корневой элемент не соответствует проверяемой схеме");
 
+        // The namespace the root is bound to, read from its own declaration, which isRootValid has
+        // just required; the document is parsed without namespace awareness, so the declaration is
+        // an ordinary attribute here.
+        String rootNamespace = root.getAttribute(prefix != null ? "xmlns:" + prefix : "xmlns");
+
         // validate the file
         String[] paths = xsdPathMap.get(pattern);
         // A key missing from the map, or mapped to an empty array, is rejected here.
@@ -120,6 +133,14 @@
 
         // try each schema version until one declares the root element
         for (int i = 0; i < paths.length; i++) {
+            // A version whose schema documents plainly lack the root declaration is skipped without
+            // running the validator at all.
+            Boolean declared = declaresRoot(paths[i], rootNamespace, rootName);
+            if (Boolean.FALSE.equals(declared)) {
+                if (i == paths.length - 1)
+                    throw new IllegalStateException("Не соответсвует схемам сообщения");
+                continue;
+            }
             InputStream is = null;
             try {
                 // A fresh list per attempt keeps errors from a rejected schema version out of the
@@ -150,13 +171,16 @@
                 validator.validate(new StreamSource(is));
 
                 boolean cannotFindTheDeclarationOfElement = false;
-                for (SAXParseException error : errors) {
-                    String message = error.getMessage();
-                    // Version detection depends on the validator's English message text and on the
-                    // message containing the local root name.
-                    if (message.contains("Cannot find the declaration of element") && message.contains(rootName)) {
-                        cannotFindTheDeclarationOfElement = true;
-                        break;
+                if (declared == null) {
+                    for (SAXParseException error : errors) {
+                        String message = error.getMessage();
+                        // Only when the schema documents could not be inspected does version
+                        // detection fall back to the validator's English message text and to the
+                        // message containing the local root name.
+                        if (message.contains("Cannot find the declaration of element") && message.contains(rootName)) {
+                            cannotFindTheDeclarationOfElement = true;
+                            break;
+                        }
                     }
                 }
                 // The first version that declares the root wins even if it reports other errors;
@@ -175,6 +199,101 @@
         }
 
         throw new IllegalStateException("Отсутствует схемы валидации для файла " + file.getName());
+    }
+
+    /**
+     * Tells whether the schema at the given resource path declares a global element with the given
+     * namespace and local name, following xs:include, xs:redefine and xs:import. Returns null when
+     * the answer cannot be decided, so that the caller falls back to the validator's own report.
+     */
+    private static Boolean declaresRoot(String xsdPath, String namespace, String localName) {
+        if (namespace == null || namespace.isEmpty())
+            return null;
+        try {
+            return declaresRoot(xsdPath, null, namespace, localName, new HashSet<String>());
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            return null;
+        }
+    }
+
+    private static Boolean declaresRoot(String xsdPath, String inheritedNamespace, String namespace, String localName,
+                                        Set<String> visited) throws ParserConfigurationException, IOException, SAXException {
+        // A chameleon include takes the includer's namespace, so it is visited once per namespace.
+        if (!visited.add(xsdPath + "#" + inheritedNamespace))
+            return Boolean.FALSE;
+        Element schemaElement = readSchemaDocument(xsdPath);
+        if (schemaElement == null)
+            return null;
+        String targetNamespace = schemaElement.hasAttribute("targetNamespace")
+                ? schemaElement.getAttribute("targetNamespace") : inheritedNamespace;
+
+        boolean undetermined = false;
+        NodeList children = schemaElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI()))
+                continue;
+            Element declaration = (Element) child;
+            String kind = declaration.getLocalName();
+            if ("element".equals(kind)) {
+                if (namespace.equals(targetNamespace) && localName.equals(declaration.getAttribute("name")))
+                    return Boolean.TRUE;
+            } else if ("include".equals(kind) || "redefine".equals(kind) || "import".equals(kind)) {
+                boolean isImport = "import".equals(kind);
+                String location = declaration.getAttribute("schemaLocation");
+                if (location.isEmpty()) {
+                    // An import of another namespace cannot declare the root; anything else
+                    // without a location leaves the answer open.
+                    if (!isImport || namespace.equals(declaration.getAttribute("namespace")))
+                        undetermined = true;
+                    continue;
+                }
+                String nestedPath = resolveLocation(xsdPath, location);
+                if (nestedPath == null) {
+                    undetermined = true;
+                    continue;
+                }
+                Boolean found = declaresRoot(nestedPath, isImport ? null : targetNamespace, namespace, localName, visited);
+                if (Boolean.TRUE.equals(found))
+                    return Boolean.TRUE;
+                if (found == null)
+                    undetermined = true;
+            }
+        }
+        return undetermined ? null : Boolean.FALSE;
+    }
+
+    private static Element readSchemaDocument(String xsdPath) throws ParserConfigurationException, IOException, SAXException {
+        InputStream is = SchemaValidator.class.getClassLoader().getResourceAsStream(xsdPath);
+        if (is == null)
+            return null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            // external entities are not resolved
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return factory.newDocumentBuilder().parse(is).getDocumentElement();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Resolves a schemaLocation against the resource path of the schema that names it; returns null
+     * for locations that do not stay a relative classpath path.
+     */
+    private static String resolveLocation(String basePath, String location) {
+        try {
+            URI resolved = new URI(basePath).resolve(new URI(location)).normalize();
+            String path = resolved.getPath();
+            if (resolved.isAbsolute() || path == null || path.isEmpty() || path.startsWith("/") || path.startsWith(".."))
+                return null;
+            return path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static boolean isRootValid(String pattern, Element root, String prefix) {
